Search result mappers can split a dotted field name, but only the part after the first dot survives. The name before the dot is thrown away, so a mapper that gets fields such as "factor.weight" and "unit.weight" cannot tell which group a part belongs to. The only workaround is to parse the raw field name again. The split part should also carry the name before the first dot, with a simple way to ask whether a part belongs to a given component. What the part reports as its id and value today must not change.

Today extractComponentPart builds a ComponentPart from a field name and its value. The id is fieldName.substring(fieldName.indexOf('.') + 1), so "component.weight" gives the id "weight" and "a.b.c" gives "b.c". A name without a dot keeps its whole text, because indexOf returns -1 and the substring starts at 0. The value is stored as it is. Nothing else is kept. The text before the first dot is computed implicitly and then discarded.

That is the gap. The method exists to help subclasses deal with dotted field names. Once a search result holds more than one dotted group, the prefix is exactly what a subclass needs to route the part to the right place. AssessmentFactorSearchResultMapper, for example, receives every field in its doMap, because the final map calls doMap for all fields. A subclass that wants the prefix now has to go back to fieldName and split it a second time, duplicating the one piece of parsing this base class is meant to own.

I want ComponentPart to keep the component name next to the id. I compute the dot index once in extractComponentPart. The id keeps the same expression it has now, substring(dotIndex + 1), so its result is unchanged for every input. When dotIndex is greater than zero, I also set the component name to fieldName.substring(0, dotIndex). Alongside a public getComponentName, the part gets hasComponentName and isOfComponent(String). With these a subclass can write a plain condition instead of a null check followed by equals. The setter for the new field is private, like setId and setValue, so the comment that only the enclosing mapper can fill a part stays true.

I considered other shapes. One is to keep the prefix inside the id and split it later. That would change what getId returns for "component.weight" from "weight" to the full name, and existing subclasses almost certainly compare against the short id. Another is to split the whole name into all of its segments. Nothing in the code works with more than the first dot, though, and the id already deliberately keeps "b.c" together for "a.b.c". A parallel structure for deeper nesting would be speculative. Keeping exactly one prefix matches the single split the method already performs.

Edge cases need care. With no dot, dotIndex is -1. The condition dotIndex > 0 is false, so the component name stays null and the id is the whole name, as before. With a leading dot, as in ".weight", dotIndex is 0. The id is "weight" as it is today, and since nothing stands before the dot, there is no component name. I chose > 0 rather than >= 0 so that case yields null instead of an empty name, and hasComponentName answers honestly. A trailing dot, as in "component.", gives the id as an empty string exactly as now, and the component name "component". isOfComponent returns false whenever the part has no component name, including for a null argument, so it never throws.

Two examples. For "component.weight" with the value 3.5, the present code yields a part with id "weight" and value 3.5, and the prefix is lost. The new code yields the same id and value plus the component name "component", so isOfComponent("component") is true and isOfComponent("unit") is false. For "translation" with the value "Label", both versions yield the id "translation". The new part has no component name, and hasComponentName is false.

Nothing else in the base class needs to change. The final map still sets the id and label and then calls doMap. getValueAsString behaves as before. The method signature of extractComponentPart is untouched, so existing callers compile and get the same id and value they get today. The class comment at the top says the helpers split dotted field names. I extend it to say that the split now yields a component name and a part id, so it describes what the helper really produces. The comment inside extractComponentPart gets a companion line explaining where the component name comes from and when it stays null.

A test should pin down the split for "component.weight", "a.b.c", "weight", ".weight" and "component.". It should check the id, the component name, hasComponentName, and isOfComponent for a matching name, a different name and null. It should also assert that the ids equal the ones produced today, so the new field cannot quietly alter existing mappings. Since extractComponentPart is protected and final, the test can reach it through a small test subclass whose doMap does nothing.

The stored format of search results, the field names the search engine delivers and the mapping order are all untouched. The change adds one field and a few read-only accessors on a nested helper type that only subclasses of this mapper and classes in its package can obtain.

@@ -3,7 +3,8 @@
  * the subclass. The final map sets the id on BasicIdentifiable targets and the label on
  * AbstractLabeledIdentifiable targets, then calls doMap for every field, handled or not, so
  * subclasses see all fields and cannot skip this step. extractComponentPart and ComponentPart help
- * subclasses split dotted field names.
+ * subclasses split dotted field names into the component name before the first dot and the part id
+ * after it.
  */
 package com.weldatec.reflex.ras.runtime.engine.search.internal;
 
@@ -34,9 +35,16 @@
 
     protected final ComponentPart extractComponentPart(String fieldName, Object fieldValue) {
         ComponentPart componentPart = new ComponentPart();
+        int dotIndex = fieldName.indexOf('.');
         // Keeps the text after the first dot: component.weight gives weight and a.b.c gives b.c;
         // with no dot indexOf returns -1, so the whole name is kept.
-        componentPart.setId(fieldName.substring(fieldName.indexOf('.') + 1));
+        componentPart.setId(fieldName.substring(dotIndex + 1));
+        // Keeps the text before the first dot as the component name: component.weight gives
+        // component and a.b.c gives a. Without a dot, or with nothing before it, there is no
+        // component name and it stays null.
+        if (dotIndex > 0) {
+            componentPart.setComponentName(fieldName.substring(0, dotIndex));
+        }
         componentPart.setValue(fieldValue);
 
         return componentPart;
@@ -44,7 +52,28 @@
 
     protected static final class ComponentPart {
         private String id;
+        private String componentName;
         private Object value;
+
+        /**
+         * The name before the first dot of the field name, or null when the field name has no dot or
+         * starts with one.
+         */
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public boolean hasComponentName() {
+            return componentName != null;
+        }
+
+        /**
+         * Tells whether the part belongs to the given component; a part without a component name
+         * belongs to none.
+         */
+        public boolean isOfComponent(String name) {
+            return componentName != null && componentName.equals(name);
+        }
 
         public String getId() {
             return id;
@@ -65,6 +94,10 @@
             this.value = value;
         }
 
+        private void setComponentName(String componentName) {
+            this.componentName = componentName;
+        }
+
         /**
          * Strings are returned as they are, other values through toString, and null stays null.
          */
